When the launch setup goes wrong, these startup tests fail with a bare NullPointerException. That happens if the manifest has no launcher entry, or if the splash never shows its policy dialog. The failures should instead name the broken expectation, so that a startup regression can be understood without a debugger.

The `launch()` helper takes the intent from `getLaunchIntentForPackage` and calls `launch.getComponent()` on it at once. When the manifest declares no launcher activity, that intent is null, and the test dies with a NullPointerException inside the helper instead of saying what is missing. The tests that depend on the policy dialog have the same weakness. `firstLaunchAgreeingOpensMainWithHomeTab` calls `policy.isShowing()`, and `decliningClosesTheSplash` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If the splash stops showing the dialog, both crash on null rather than failing an assertion. The plain `assertTrue`/`assertEquals` calls around them carry no message either.

I will give the launcher lookup an `assertNotNull` with a message, and give the class-name comparison a message of its own. The two dialog-driven tests each fetch the dialog the same way, so I will add one small helper. It fetches the latest dialog, asserts that it exists and is showing, each with a clear message, and returns it. Both tests then go through that helper. Adding separate null checks in each test would repeat the same messages, and the helper keeps the two tests consistent. One consequence is that the declining test also checks that the dialog is showing before it taps cancel. That only tightens the check; nothing is loosened.

Take a manifest with no launcher entry. Today `launch` is null and the failure is a NullPointerException at `launch.getComponent()`. With the new checks it is an AssertionError reading "The manifest declares no launcher activity for the package". Take a splash that skips the dialog on first launch. Today `getLatestDialog()` returns null and `policy.isShowing()` throws a NullPointerException. Afterwards the test fails with "The first launch must show the policy dialog".

The happy paths keep the same behaviour. The same values are compared and the same taps are made. The remaining asserts in the declining test also get messages, for the splash finishing and for no further activity starting. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

@@ -7,6 +7,7 @@
 package com.hx.beautify.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the package manager checks the manifest's launcher entry rather than
         // just naming the class.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for the package", launch);
+        assertEquals("The launcher entry must resolve to the splash screen",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Returns the policy dialog, failing with a clear message when the splash did not show one. */
+    private static Dialog policyDialog() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("The first launch must show the policy dialog", policy);
+        assertTrue("The policy dialog must be showing", policy.isShowing());
+        return policy;
     }
 
     @Test
     public void firstLaunchAgreeingOpensMainWithHomeTab() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MApplication);
+        assertTrue("The application must be MApplication",
+                RuntimeEnvironment.getApplication() instanceof MApplication);
         SplashActivity splash = launch();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        Dialog policy = policyDialog();
         TestSupport.tap(policy.findViewById(R.id.dialog_ok_tv));
         assertEquals("ok", BeautifyUtils.getStringPref(splash, "agree"));
         // Nothing starts by 1900 ms, but MainActivity has started 200 ms later, so the splash
@@ -84,9 +95,10 @@
     @Test
     public void decliningClosesTheSplash() {
         SplashActivity splash = launch();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv));
-        assertTrue(splash.isFinishing());
+        TestSupport.tap(policyDialog().findViewById(R.id.dialog_cancel_tv));
+        assertTrue("Declining the policy must finish the splash", splash.isFinishing());
         // Declining starts no further screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Declining the policy must not start another screen",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
